When a test series fails to load, the screen opened from a slider, pop-up or notification shows only a "not loaded" message. Nothing on it asks for the series again, and rotating the device just brings the message back, so a brief network problem forces the user to leave and reopen it. Let the user try again from that message. Asking again should clear the message, a later success should show the series without the old message lingering, and repeated failures should show it only once. If the screen was opened without an id, offer no retry.

The present code asks for the series in one place, inside the savedInstanceState == null branch of onCreate. The observer on loadedTestSeries then handles whatever comes back. For a null series it builds a TextView with j37_tests_not_loaded, adds it to the FrameLayout at R.id.layout and returns. Nothing on that view reacts to a tap, and no reference to it is kept, so the failure is a dead end.

Rotation does not help either. The recreated activity has a non-null savedInstanceState, so it sends no request, and the retained null is replayed to the new observer, which draws the same message. The only way out is to leave and start again, and for a screen opened from a notification that can mean going back through the home screen first. A momentary loss of connection should not cost that much.

I want a button under the message that repeats the same request. That needs two things the code lacks. The id is a local variable of onCreate, so it has to live in a field to be available at tap time. The message view has to be remembered too, because once a second answer is possible, a message nobody removes would stay in the container alongside the list. The message is a plain child view and not a fragment, so I cannot rely on the fragment placement to take it away.

I considered making the message itself clickable, which is less code, but its text gives no hint that a tap does anything. Fetching again automatically on every recreation is another option suggested by the savedInstanceState check, but it would send a request at rotation even when the series is already loaded, and it would still give a user who does not rotate nothing to press. An explicit button is clearer and leaves the first-load rule alone. Its label is a literal in the code, because I am keeping this change to the activity; it should probably move to the string resources with the next resource update, so that it can be translated.

The request goes into one small method used by both the first load and the button, so both call onRetry() and then fetchTestSeriesById, in the order used today. The observer keeps calling showProgress() first on every emission. I assume those two calls belong together around a request, and whether they behave well on a second round in the same activity still has to be checked on a device.

Take an id extra of 42 with a first answer of null and a second of a real series. Today "42" is requested, the null puts a TextView in the container, and this activity never asks again. With the new code "42" is requested, the null shows the message with the button, a tap removes both and requests "42" again, and the real series sets the toolbar title with no message left behind. If the second answer is null as well, the observer builds a fresh panel, so there is exactly one. Under the present lines, two null emissions to the same activity would stack two TextViews on top of each other.

A missing id is the other case worth separating. Today it becomes "-1" and is requested as such, and I keep that request as it is. Repeating it cannot be expected to produce anything different, so when the extra is absent the panel holds only the message. The field therefore stays null for a missing id, and "-1" is substituted only when the request is made. The message keeps its 48 pixel inset, now supplied by the surrounding panel.

Removing the panel before sending the request also means a quick second tap has nothing left to hit. If the device rotates while a retry is under way, the old null is probably replayed and the panel appears again for a moment, but the next emission clears it, since removal happens ahead of the null check. After recreation the panel field starts out null along with a new container, so removal does nothing there. The public fields testSeriesViewModel and isNotification are untouched, and EligibilityAdapter's click listener, like the other adapter that starts this activity, needs nothing new in its intent.

A test should feed the observer null and then a series, and check that the message goes away and the title is set. It should also feed null twice and count one message, press the button and expect a second fetch with the same "42", and start without an id and expect one fetch of "-1" with no button. A recreation after a failure should show the button and send no request until it is pressed.

@@ -1,9 +1,10 @@
 /*
  * Reads the series id and the notification flag from the launching intent, asks
  * TestSeriesViewModel for that series, and builds the screen from whatever loadedTestSeries
- * publishes. A null series gives a plain "not loaded" message; otherwise the series title goes in
- * the toolbar and a TestListFragment is placed in the container. The fetch runs only on a fresh
- * start, because after recreation the observer receives the view model's retained value again.
+ * publishes. A null series gives a "not loaded" message with a button that repeats the request;
+ * otherwise the series title goes in the toolbar and a TestListFragment is placed in the container.
+ * Unless the user presses that button, the fetch runs only on a fresh start, because after
+ * recreation the observer receives the view model's retained value again.
  * onBackPressed uses the stored flag to put MainActivity under a screen that was opened alone.
  */
 package com.tornevo.core.activity;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,10 @@
 
     public TestSeriesViewModel testSeriesViewModel;
     public boolean isNotification;
+    // The id from the launching intent, or null when the intent carried none.
+    private String seriesId;
+    // The "not loaded" panel while it is in the container, otherwise null.
+    private View loadFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,16 @@
         ScreenToolbar.setUp(this, R.id.j37_toolbar, null, getString(R.string.j37_test_series));
         isNotification = getIntent().getBooleanExtra("is_notification", false);
         // The id extra is read as an Object, so a number or a string both work; String.valueOf
-        // turns 42 into "42", and a missing id becomes "-1".
+        // turns 42 into "42", and a missing id stays null until the request is made.
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
+        seriesId = id == null ? null : String.valueOf(id);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         testSeriesViewModel.loadedTestSeries.observe(this, series -> {
             showProgress();
+            // Every answer replaces the message left by an earlier failure.
+            removeLoadFailure();
             if (series == null) {
-                TextView message = new TextView(this);
-                message.setText(R.string.j37_tests_not_loaded);
-                message.setPadding(48, 48, 48, 48);
-                ((android.widget.FrameLayout) findViewById(R.id.layout)).addView(message);
+                showLoadFailure();
                 return;
             }
             if (getSupportActionBar() != null) {
@@ -64,8 +72,41 @@
         // A restored activity keeps its view model, whose LiveData replays the loaded series to
         // the new observer, so a second request is not needed.
         if (savedInstanceState == null) {
-            onRetry();
-            testSeriesViewModel.fetchTestSeriesById(id == null ? "-1" : String.valueOf(id));
+            requestSeriesById();
+        }
+    }
+
+    /** Asks for the series of the launching intent; a missing id is requested as "-1". */
+    private void requestSeriesById() {
+        onRetry();
+        testSeriesViewModel.fetchTestSeriesById(seriesId == null ? "-1" : seriesId);
+    }
+
+    /** Puts the "not loaded" message in the container, with a retry button if there is an id. */
+    private void showLoadFailure() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(48, 48, 48, 48);
+        TextView message = new TextView(this);
+        message.setText(R.string.j37_tests_not_loaded);
+        panel.addView(message);
+        if (seriesId != null) {
+            Button tryAgain = new Button(this);
+            tryAgain.setText("Try again");
+            tryAgain.setOnClickListener(view -> {
+                removeLoadFailure();
+                requestSeriesById();
+            });
+            panel.addView(tryAgain);
+        }
+        ((FrameLayout) findViewById(R.id.layout)).addView(panel);
+        loadFailure = panel;
+    }
+
+    private void removeLoadFailure() {
+        if (loadFailure != null) {
+            ((FrameLayout) findViewById(R.id.layout)).removeView(loadFailure);
+            loadFailure = null;
         }
     }
 
